On the home list, image, header and banner rows always take three grid spans. That only fills a row when the grid has exactly three columns. With more columns, headers and banners share their row with grid tiles. Full-width rows should always fill the row, whatever the column count.

When the adapter is attached to a GridLayoutManager, it installs a SpanSizeLookup. That lookup is a chained ternary: grid tiles (SUDOKU_TYPE) get 1 span, IMAGE_TYPE, MENU_TYPE and BANNER_TYPE get a literal 3, and anything else gets 0. Its comment already concedes the assumption: "In a three-span grid, headers fill a whole row". The adapter is shared by three fragments, and each sets up its own layout manager. Nothing here ties them all to three columns.

The fix is to ask the manager for its real width. gridManager.getSpanCount() is read inside getSpanSize, so a later setSpanCount on the same manager is still honoured. The alternative would be a span count passed through the constructor. That would duplicate what the manager already knows, could drift from it, and would change the constructor every fragment calls, so I prefer reading it from the manager. Tiles keep 1 span and unknown keeps 0, so that behaviour does not change.

I am also replacing the nested ternary with a switch on a single getItemViewType call. Today the ternary calls getItemViewType up to five times per position. The switch maps the type codes the same way, lists the three full-width types together, and keeps the UNKNOWN_TYPE/default branch returning 0. The class header comment says the other rows "take three", so it has to be reworded.

Examples: in a three-column grid, a header row gets 3 under both versions, and three tiles still share a row. In a four-column grid, a header currently gets 3 spans, so the next tile sits beside it in the leftover column. With the change the header gets 4 and the tile starts a fresh row. A banner in a two-column grid currently asks for 3 spans, which is more than the grid has. With the change it gets 2. A test should cover span counts 2, 3 and 4 for each type and check that full-width types return the count while tiles return 1.

@@ -6,7 +6,8 @@
  * holder's class. Taps on image tiles, grid tiles and banner slides all build the same ten-key
  * parameter map for OpenWayUtil.startActivityByOpenWay, then send a usage record through
  * LiuLiangUtil.sendFlowRate. When the adapter is attached to a GridLayoutManager, it sets span
- * sizes so that grid tiles take one span and the other rows take three.
+ * sizes so that grid tiles take one span and the other rows fill the whole row, whatever the
+ * grid's span count.
  */
 package com.cn.melnorix.adapter;
 
@@ -489,14 +490,21 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Grid tiles take 1 span; image, header and banner rows take 3; unknown takes
-                    // 0. In a three-span grid, headers fill a whole row and three tiles share one.
-                    return getItemViewType(position) == UNKNOWN_TYPE
-                            ? 0 : getItemViewType(position)
-                            == IMAGE_TYPE ? 3 : getItemViewType(position)
-                            == MENU_TYPE ? 3 : getItemViewType(position)
-                            == SUDOKU_TYPE ? 1 : getItemViewType(position)
-                            == BANNER_TYPE ? 3 : 0;
+                    // Grid tiles take 1 span; image, header and banner rows take the manager's
+                    // current span count, so they fill a whole row in a grid of any width;
+                    // unknown takes 0.
+                    int fullRow = gridManager.getSpanCount();
+                    switch (getItemViewType(position)) {
+                        case IMAGE_TYPE:
+                        case MENU_TYPE:
+                        case BANNER_TYPE:
+                            return fullRow;
+                        case SUDOKU_TYPE:
+                            return 1;
+                        case UNKNOWN_TYPE:
+                        default:
+                            return 0;
+                    }
                 }
             });
         }
